While a review is being submitted, only the submit button disappears. The rating, name, comment, picture picker and agreement stay usable, so the form can drift from what was sent. Every input should be blocked, and the keyboard closed, until the submission succeeds or fails, and then return to its earlier state.

The thank-you dialog is also fragile. A repeated success stacks a second one, and nothing in the form brings it back after recreation. Show it once, restore it until the user dismisses it, and navigate up only on that dismissal, never because the view is destroyed.

onReviewResource is where a submission's status becomes something the user sees. For LOADING it sets binding.rate to INVISIBLE and does nothing else. For SUCCESS it makes the button visible again and builds a thank-you dialog whose dismiss listener calls findNavController().navigateUp(). For ERROR it makes the button visible and shows the error, if there is one. Both problems come from the same cause: the function reacts to each status in isolation and keeps no record of the form being busy or of a dialog being open.

The LOADING gap is the simpler one. Hiding the button prevents a second submission, but the comment can still be typed into, the rating changed, a new picture picked and the agreement toggled. None of that is likely to reach the request that is already running. If the submission then succeeds, the user is thanked for a review that differs from the one on screen.

The dialog problem depends on how often a status arrives. The collectors are launched with Lifecycle.State.STARTED, so they probably restart when the app returns from the background, and a stream that replays its latest value would then deliver SUCCESS again. I still have to check which kind of stream the view model exposes, but the fragment should not depend on the answer. It is cheap to make a repeated status harmless here.

Take SUCCESS delivered twice while the dialog is open. Under the present lines, each call builds and shows its own dialog, and each dialog carries its own listener. Dismissing both calls navigateUp() twice: the first call leaves the form, and the second either leaves another screen or fails because the fragment no longer has a navigation controller. Under the new lines, the first call stores the dialog in thanksDialog. The second call finds that field non-null and shows nothing, so one dismissal gives one navigateUp().

Recreation is the opposite case. If the device is rotated while the dialog is open, onDestroyView only hides the keyboard, so the dialog is left attached to an activity that is going away. Whether the new fragment shows it again depends entirely on SUCCESS being delivered again. If it is not, the user faces a filled form with a visible submit button and can send the same review a second time. After process death, the view model's result is probably gone as well, so a replay cannot be the only safeguard.

I therefore keep a boolean, reviewSubmitted, that becomes true on SUCCESS and false when the user dismisses the dialog. It travels through onSaveInstanceState next to the camera Uri, and onCreate reads it back with false as the default. With a saved value of true, onViewCreated shows the dialog again. With no saved state, or state that lacks the key, the value is false and the form opens as it does now. The existing state_camera_uri key is untouched.

The restored dialog has to appear before the collectors are launched. A replayed SUCCESS then meets an existing thanksDialog and is ignored, whichever way the stream behaves. The opposite order would work too, because both paths go through the same check, but showing the dialog first makes the sequence easy to follow.

onDestroyView needs more care than a plain dismiss(). The listener means that the user is finished, and it navigates up. If the view is being destroyed for a rotation, running that listener would navigate out of the form or clear the flag that should survive. I remove the listener first, then dismiss the dialog and clear the field. The flag keeps its value, so a view created later, by the same fragment or by a recreated one, shows the dialog again.

For the lock, I considered setting isEnabled on the five inputs and setting it back to true afterwards. That has two flaws. Disabling a ViewGroup does not by itself disable its children, and rating or nameInput may well be compound views. Blindly enabling everything at the end would also switch on a view that was disabled for some other reason. I walk down the children instead and record only the views that this code actually disabled. Unlocking enables exactly those and empties the list.

This also makes a repeated LOADING harmless. Suppose comment is enabled and some child of rating is already disabled. The first LOADING disables comment and records it, and it leaves that child out of the list. A second LOADING finds comment already disabled and records nothing new. When ERROR arrives, comment is enabled again and the child stays disabled. Under the present lines, the same sequence never touches either view, so comment accepts typing throughout. The recorded views belong to one view hierarchy, so onDestroyView clears the list too; otherwise the fragment would hold on to destroyed views.

An overlay that swallows touches would be another way to block the form, but it would need a layout change and would not stop input from a keyboard that is already open. Blocking the back button during a submission is also tempting. I leave it alone, because a request that hangs would then trap the user on the screen. The lock covers the inputs only, and the keyboard is hidden when it takes effect because a disabled field has no use for it.

The agreement text needs one extra check. Its span callback calls agreement.toggle() directly, and toggle() changes the state whether or not the control is enabled. How setClickableSpanText delivers taps is something I would rather not rely on, so the callback asks agreement.isEnabled first. While the form is unlocked and the control enabled, tapping the highlighted part works as before. The comment above the call has to mention the condition.

The signature of onReviewResource stays as it is, and so do the button's visibility for each status, the dialog's texts and the rule that a null error shows no dialog. The component creates this fragment through a provider, and MediaPreviewUpdater receives it as a constructor argument. Neither is affected, because the constructor and the existing members do not change and all new members are private. One thing to check is whether a collector sets isEnabled on any of the five inputs during a submission, since that would work against the lock.

Tests should pin down the transitions rather than the helpers. LOADING followed by ERROR should disable the inputs and then restore them, including a child that was disabled beforehand. Two SUCCESS deliveries should produce one dialog and a single navigateUp(). Recreating the fragment with the dialog open should show exactly one dialog without navigating, and dismissing it should then navigate up once. A further case should recreate the fragment before any submission and confirm that no dialog appears.

@@ -4,14 +4,17 @@
  * hides the name input and the media picker. A picture is picked or shot through an
  * ImageCaptureContract whose camera Uri survives recreation through saved state, and the result
  * goes into the view model's selectedMedia. A ReviewLifecycleCollector runs the collectors.
- * onReviewResource maps a submission's status to the button's visibility, a thank-you dialog that
- * navigates up on dismissal, or an error dialog.
+ * onReviewResource maps a submission's status to the button's visibility, a form that is locked
+ * while the submission runs, a thank-you dialog that navigates up on dismissal, or an error dialog.
+ * The thank-you dialog is shown once and comes back after recreation until the user dismisses it.
  */
 package com.quarovex.saas.ma.ui.item_review
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,22 +76,44 @@
     val hasExistingReview: Boolean
         get() = !args.text.isNullOrEmpty()
 
+    /**
+     * The views disabled by lockForm. Only these are enabled again, so a view that was already
+     * disabled for another reason stays that way.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private var thanksDialog: Dialog? = null
+
+    /**
+     * True from a successful submission until the user dismisses the thank-you dialog. It is saved,
+     * so a recreated fragment can show the dialog again.
+     */
+    private var reviewSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reusing the saved Uri lets a photo taken before recreation land in the file the contract
         // still expects; only a first creation makes a new temp Uri.
         cameraUri = savedInstanceState?.getParcelable<Uri>("state_camera_uri") ?: requireContext().createTempUri()
+        reviewSubmitted = savedInstanceState?.getBoolean("state_review_submitted") ?: false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard(requireActivity())
+        // The listener is removed first, because losing the view is not the user closing the
+        // dialog: it must neither navigate up nor reset reviewSubmitted.
+        thanksDialog?.setOnDismissListener(null)
+        thanksDialog?.dismiss()
+        thanksDialog = null
+        lockedViews.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can restore the same target after recreation.
         outState.putParcelable("state_camera_uri", cameraUri)
+        outState.putBoolean("state_review_submitted", reviewSubmitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,13 +140,18 @@
             pickMedia.visibility = if (!hasExistingReview) View.VISIBLE else View.GONE
 
             // Tapping the highlighted part of the agreement text also toggles the agreement
-            // control.
+            // control, unless it is disabled; toggle() itself would ignore that.
             agreement.setClickableSpanText(
                 R.string.label_agreement_check,
                 com.quarovex.core.ui.R.color.red
             ) {
-                agreement.toggle()
-            }
+                if (agreement.isEnabled) agreement.toggle()
+            }
+
+            // Shown before the collectors start, so a success delivered again finds the dialog
+            // already open.
+            if (reviewSubmitted) showThanksDialog()
+
             val state = Lifecycle.State.STARTED
             viewLifecycleOwner.lifecycleScope.launch {
                 // Gets this fragment, the STARTED state, the binding as receiver, the fragment
@@ -138,32 +168,83 @@
         get() = R.layout.fragment_item_rate
 
     /**
-     * Handles a Resource carrying the submission result.
+     * Handles a Resource carrying the submission result. LOADING and SUCCESS may arrive more than
+     * once without a further effect.
      */
     fun onReviewResource(resource: Resource<*>) {
         when (resource.status) {
-            // INVISIBLE, unlike GONE, keeps the button's space, so the layout does not shift while
-            // loading.
-            Resource.Status.LOADING -> binding.rate.visibility = View.INVISIBLE
+            Resource.Status.LOADING -> {
+                // INVISIBLE, unlike GONE, keeps the button's space, so the layout does not shift
+                // while loading.
+                binding.rate.visibility = View.INVISIBLE
+                lockForm()
+            }
             Resource.Status.SUCCESS -> {
                 binding.rate.visibility = View.VISIBLE
+                unlockForm()
+                reviewSubmitted = true
+                showThanksDialog()
+            }
+            Resource.Status.ERROR -> {
+                binding.rate.visibility = View.VISIBLE
+                unlockForm()
+                // With a null error the button becomes visible again but no dialog is shown.
+                resource.error?.let { error ->
+                    error.showErrorDialog(requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the thank-you dialog unless it is already open.
+     */
+    private fun showThanksDialog() {
+        if (thanksDialog == null) {
+            thanksDialog =
                 // Any way of dismissing the dialog, by the close button or otherwise, navigates up
                 // and leaves the form.
                 MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Megapteka_AlertDialog)
                     .setTitle(R.string.label_thanks_for_item_review)
                     .setMessage(R.string.label_thanks_for_item_review_body)
                     .setPositiveButton(R.string.button_close) { _, _ -> }
-                    .setOnDismissListener { findNavController().navigateUp() }
+                    .setOnDismissListener {
+                        thanksDialog = null
+                        reviewSubmitted = false
+                        findNavController().navigateUp()
+                    }
                     .show()
-            }
-            Resource.Status.ERROR -> {
-                binding.rate.visibility = View.VISIBLE
-                // With a null error the button becomes visible again but no dialog is shown.
-                resource.error?.let { error ->
-                    error.showErrorDialog(requireContext())
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Disables every input of the form while a submission runs, so that the form keeps showing
+     * what was sent.
+     */
+    private fun lockForm() {
+        hideKeyboard(requireActivity())
+        binding.run {
+            listOf<View>(rating, nameInput, comment, pickMedia, agreement).forEach { lockView(it) }
+        }
+    }
+
+    /**
+     * Disables the view and its descendants, because a disabled ViewGroup still passes touches on
+     * to its children.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockView(view.getChildAt(i))
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
 }
